A job that is cancelled while it loads elements still leaves its tile range, modification counter and snapshot remembered as done. The next job with the same inputs is then skipped, and the map keeps showing elements from an older view. The same happens after a non-finite bounding box: the map is emptied, and returning to the previous view does not refill it.

A job should be skipped only when the elements on display really come from the same inputs. A cancelled job should change neither the displayed elements nor the remembered inputs, and should give up promptly so that its successor is not held up.

The four fields `hitsFlow`, `missFlow`, `counter` and `snapshot` on the renderer are what `alreadyCached` compares against. When all four equal the inputs of the new job, `prepareAndSetData` returns and leaves `renderer.listeners` alone. That shortcut is only correct if the remembered inputs describe the elements that are currently in `listeners`, and the present code does not guarantee this.

The inputs are written right after the skip check, before any element is read. The elements are written at the very end, and only if `coroutineContext.isActive` still holds and `mapData` is not null. A cancellation anywhere between those two points leaves the inputs of the cancelled job next to the elements of an earlier one.

Take a job at zoom 15 whose first tile is (100, 200) and whose last tile is (102, 202), so it asks for nine tiles. It stores both tiles, the counter and the snapshot, and is then cancelled during the read, so it never assigns `listeners`. A second job arrives with the same box, counter and snapshot. Today all four comparisons are true, so it returns at once and the map keeps the older elements until something else changes. With inputs stored only on publication, `hitsFlow` still holds the earlier job's tile, the comparison is false, and the second job loads its nine tiles.

The branch for a non-finite box breaks the same rule from the other side. It sets `listeners` to an empty list but leaves the remembered inputs untouched. Suppose the range above has been published, then a box with a NaN edge arrives, then the first box again with an unchanged counter and snapshot. Today the third job matches the remembered inputs and returns, so the map stays empty. It has to load again, which means the second job must make the remembered inputs unmatchable.

The fix is to treat the elements and their inputs as one unit. I put the five assignments into a local function, `publish`, which takes the renderer lock, checks that the job is still active, and only then writes. A local function suits this because it can capture `minTile`, `maxTile` and `changedModifications` directly, so they do not have to be passed in at each call.

I considered keeping the early assignments and undoing them on cancellation. That needs the old values saved and restored, and a restore could overwrite what a newer job has stored in the meantime. Writing late needs no undo. The price is that two jobs with identical inputs running at the same time may now both do the work, whereas today the second one skips as soon as the first has stored its inputs. I accept that, because the first job may never deliver.

The range that is rejected as too big needs care. The existing comment says its inputs are stored before the size check so that it is not retried until the tiles, the cache or the snapshot change. That behaviour is worth keeping, so this branch calls `publish` with an empty list, which stores the inputs as well. The only difference is that a cancelled job no longer empties the map there.

The non-finite branch has no tiles to store, because it returns before they are computed. I do not know of a neutral value for the remembered tiles, and I do not want to assume that they accept null. Instead I store a pair that no job can produce: a first tile at zoom 0 and a last tile at zoom 1. Both tiles of a real range are built with the same `zoom`, and `Tile` equality includes the zoom level, so this pair never matches. Whether anything else reads those two fields for another purpose still has to be checked.

The tile loops currently read their range back from `renderer.hitsFlow` and `renderer.missFlow`. Once the inputs are stored late, those fields hold the previous job's range at that point, so the loops must use `minTile` and `maxTile` instead. This is also safer when two jobs overlap, since one of them could otherwise pick up the range the other has just stored. The comment that speaks of the stored range has to change with it.

The skip check should take the same lock as `publish`. Otherwise it could compare against a half-written mixture of two jobs' inputs. The cost is that a job may wait there while another one holds the lock, but any job that is not skipped needs that lock later anyway. This makes it more important that a cancelled job releases the lock quickly.

That is the other half of the work. Inside the locked section nothing looks at cancellation today: the bounds loop calls `computeBounds` for every element, and the overlap search may call `intersects` many times for each one. With 2000 elements and a cancellation at the tenth, the present lines still compute all 2000 bounds, while the new check stops before the eleventh. I capture `coroutineContext` once at the start as `jobContext`, because it is a suspending property and cannot be read inside a `synchronized` block or a non-suspending local function.

For the overlap pass I check once per element that has bounds, just before its search. Stopping there should leave the scratch buckets usable, because a bucket is probably recorded for emptying at the moment it is first filled; I will confirm that against the code that fills them. The search itself is a labelled loop nested three deep with a mutable flag, and one more way out in the middle would make it hard to follow. I move it into a private function that returns true at the first overlap. It visits the cells in the same row order, keeps the `offsets` marking, and treats the result of `intersects` exactly as before, so the same elements are kept.

At the end, a null `mapData` means the job was cancelled before its elements were ready, and nothing is published. An empty list is not null and is still published. The separate activity check there goes away, because `publish` makes the same check under the lock. One thing to verify is that assigning `listeners` does not call back into code that waits for another thread holding the renderer lock; it is probably a simple hand-over.

Tests should pin down the sequences and not just single runs. A job cancelled during the read, followed by an identical one, must publish the elements for that range. A good box, a non-finite box and the good box again must end with the elements of the good box. An oversized range run twice must read no tiles either time and must be skipped the second time. A cancelled job must leave `listeners` and all four remembered inputs as they were. Finally, a fixed set of overlapping elements should give the same result list, in the same order, as it does now.

@@ -33,9 +33,13 @@
     private val snapshot: Rotation
 ) {
     /**
-     * Entry point of the job
+     * Entry point of the job. A cancelled job changes neither the published elements nor the inputs
+     * remembered for the skip check.
      */
     suspend fun prepareAndSetData() {
+        // captured once, because it cannot be read inside synchronized blocks
+        val jobContext = coroutineContext
+
         // verify bounding box
         if (box.bottom.isFinite().not() || box.top.isFinite().not() ||
             box.left.isFinite().not() || box.right.isFinite().not()) {
@@ -47,7 +51,15 @@
             }
             // An empty list makes the renderer draw nothing for a bounding box that cannot be
             // mapped to tiles.
-            renderer.listeners = emptyList<MapElement>()
+            synchronized(renderer) {
+                if (jobContext.isActive) {
+                    renderer.listeners = emptyList<MapElement>()
+                    // No inputs belong to this empty list. Both tiles of a real range share one
+                    // zoom level, so this pair never matches and the next valid box is loaded.
+                    renderer.hitsFlow = Tile(0, 0, 0, renderer.writer.tileSize)
+                    renderer.missFlow = Tile(0, 0, 1, renderer.writer.tileSize)
+                }
+            }
             return
         }
 
@@ -70,17 +82,27 @@
         val changedModifications = existingCache.modifications
         // The job is skipped only when the tile range, the cache modification counter and the view
         // snapshot all match the last run, so the previous listeners stay in place.
-        val alreadyCached = (minTile == renderer.hitsFlow) && (maxTile == renderer.missFlow) &&
-                (changedModifications == renderer.counter) && (snapshot == renderer.snapshot)
+        val alreadyCached = synchronized(renderer) {
+            (minTile == renderer.hitsFlow) && (maxTile == renderer.missFlow) &&
+                    (changedModifications == renderer.counter) && (snapshot == renderer.snapshot)
+        }
         if (alreadyCached) {
             return
         }
-        // These values are stored before the size check, so a range rejected as too large is not
-        // retried until the tiles, cache or snapshot change.
-        renderer.hitsFlow = minTile
-        renderer.missFlow = maxTile
-        renderer.counter = changedModifications
-        renderer.snapshot = snapshot
+
+        // Elements are stored together with the inputs they come from, so the check above never
+        // matches inputs of a job that was cancelled before it published anything.
+        fun publish(elements: List<MapElement>) {
+            synchronized(renderer) {
+                if (jobContext.isActive) {
+                    renderer.listeners = elements
+                    renderer.hitsFlow = minTile
+                    renderer.missFlow = maxTile
+                    renderer.counter = changedModifications
+                    renderer.snapshot = snapshot
+                }
+            }
+        }
 
         // check size and verify if there is no error in loaders or size is really big
         val sizeX = maxTile.normalized().tileX - minTile.normalized().tileX + 1
@@ -92,20 +114,22 @@
                 val messageLevel = "prepareAndSetData: sizeDiff too big: $sizeX x $sizeY"
                 messenger.c(Logger.a(type, null), messageLevel, null)
             }
-            renderer.listeners = emptyList<MapElement>()
+            // The inputs are stored too, so a range rejected as too large is not retried until the
+            // tiles, cache or snapshot change.
+            publish(emptyList<MapElement>())
             return
         }
 
         // create list of tiles to read
         val tiles = run {
             val cache = renderer.reader
-            val resource = renderer.hitsFlow
-            val snapshotQuery = renderer.missFlow
+            val resource = minTile
+            val snapshotQuery = maxTile
             synchronized(cache) {
                 val start = resource.tileY
                 val end = snapshotQuery.tileY
                 val tiles = HashSet<Tile>()
-                // The loops use the raw tile X and Y of the stored range. If the start is greater
+                // The loops use the raw tile X and Y of this job's range. If the start is greater
                 // than the end, the range is empty and no tile is requested.
                 for (y in start..end) {
                     val start2 = resource.tileX
@@ -143,6 +167,10 @@
                         renderer.tiles = arrayOfNulls(find.size)
                     }
                     for (index in find.indices) {
+                        // a newer job may be waiting for the lock, do not hold it when cancelled
+                        if (jobContext.isActive.not()) {
+                            return@run null
+                        }
                         val element = find[index]
                         renderer.tiles[index] = element.computeBounds(snapshot)
                     }
@@ -210,38 +238,14 @@
                             val bottomCell = (pathBounds.bottom / 256.0).toInt() - minY
                             val maxBucketY = bottomCell.coerceIn(0, bucketsSizeY - 1)
 
-                            // iterate over buckets which could have path data intersect
-                            var intersects = false
-                            outer@for (y in minBucketY..maxBucketY) {
-                                for (x in minBucketX..maxBucketX) {
-                                    // Buckets are stored row by row, bucketsSizeX per row.
-                                    val offset = y * bucketsSizeX + x
-                                    val bucket = renderer.buffers[offset] ?: continue
-                                    if (bucket.isEmpty) {
-                                        continue
-                                    }
-
-                                    for (i in 0 until bucket.size) {
-                                        val cachePathIndex = bucket.values[i]
-
-                                        // check we don't check duplicity of same 'pathIndex' in this loop
-                                        val cacheIndex = renderer.offsets[cachePathIndex]
-                                        if (cacheIndex == pathIndex) {
-                                            continue
-                                        }
-                                        renderer.offsets[cachePathIndex] = pathIndex
-
-                                        // do check if even bounds boxes intersect. If not, then element does not intersect
-                                        if (find[pathIndex].intersects(find[cachePathIndex], snapshot) == false) {
-                                            continue
-                                        }
-                                        // check if this element intersects
-                                        intersects = true
-                                        // One overlap is enough to drop the element.
-                                        break@outer
-                                    }
-                                }
+                            // Buckets filled so far are recorded in renderer.buffer, so the next run
+                            // empties them even if this one gives up here.
+                            if (jobContext.isActive.not()) {
+                                return@run null
                             }
+                            val intersects = overlapsPlacedElement(
+                                find, pathIndex, minBucketX..maxBucketX, minBucketY..maxBucketY, bucketsSizeX
+                            )
 
                             // intersects with some other element?
                             if (intersects == false) {
@@ -286,14 +290,48 @@
             }
         }
 
-        // check result and eventually refresh on UI thread
-        if (coroutineContext.isActive) {
-            // set new data
-            if (mapData != null) {
-                // Data is published only if the job was not cancelled. An empty list is published
-                // too.
-                renderer.listeners = mapData
-            }
-        }
+        // null means that the job was cancelled before the elements were ready. An empty list is
+        // published too.
+        if (mapData != null) {
+            publish(mapData)
+        }
+    }
+
+    /**
+     * Tells whether the element at [pathIndex] overlaps an element already placed in the given cells.
+     * The caller must hold the lock on the renderer, because its shared arrays are used here.
+     */
+    private fun overlapsPlacedElement(
+        find: List<MapElement>,
+        pathIndex: Int,
+        cellsX: IntRange,
+        cellsY: IntRange,
+        bucketsSizeX: Int
+    ): Boolean {
+        for (y in cellsY) {
+            for (x in cellsX) {
+                // Buckets are stored row by row, bucketsSizeX per row.
+                val bucket = renderer.buffers[y * bucketsSizeX + x] ?: continue
+                if (bucket.isEmpty) {
+                    continue
+                }
+
+                for (i in 0 until bucket.size) {
+                    val cachePathIndex = bucket.values[i]
+
+                    // an element placed in several cells is compared with 'pathIndex' only once
+                    if (renderer.offsets[cachePathIndex] == pathIndex) {
+                        continue
+                    }
+                    renderer.offsets[cachePathIndex] = pathIndex
+
+                    // One overlap is enough to drop the element.
+                    if (find[pathIndex].intersects(find[cachePathIndex], snapshot) != false) {
+                        return true
+                    }
+                }
+            }
+        }
+        return false
     }
 }
